Configuration loading only picks up top-level XML files whose names start with "settings". An app folder that keeps a second group of XML configuration files under a different name prefix cannot load them. Callers should be able to choose the prefix, and existing calls should keep today's behaviour.

getAllConfigurations(File) lists the XML files at the top level of the folder with FileUtils.listFiles, non-recursively. It then loads through ConfigurationLoader each file that is a plain file, whose name starts with the literal "settings" and ends with "xml". The prefix is fixed inside the loop condition, so a caller has no way to load a related set of files such as profile_*.xml from the same folder. The only alternative would be to copy the whole method, including its stream handling and its per-exception logging.

The simplest fix is a two-argument form, getAllConfigurations(File, String), that holds the existing body and uses the given prefix in the startsWith check. The one-argument method delegates to it with "settings". AppConfig and the tests keep calling the one-argument form and get the same list, in the same order, with the same StudyException for a null or non-directory folder. I prefer a plain prefix string to a FileFilter or a regex parameter. The method's job is still "load the named group of XML files in this folder", and a prefix is the one dimension that varies. The .xml extension check, the non-recursive listing and the fail-fast LoadException stay as they are.

A null prefix would make startsWith throw a NullPointerException partway through the loop. I reject it up front with a StudyException, in the same style as the folder check. That check runs before the folder check, and it only matters for the new overload, because the one-argument form always passes "settings". An empty prefix is allowed and means every top-level XML file is loaded, because every name starts with "". The comment on the search, which names settings as the required start, has to be reworded so it talks about the prefix.

Take a folder holding settings_main.xml, profile_a.xml and app.xml. Today, and still through the one-argument call, only settings_main.xml is loaded and the list has size 1. With the prefix "profile", only profile_a.xml is loaded. With "", all three are read, and a parse failure in app.xml ends the call with a LoadException. A test should pin down that the default call is unchanged and that a custom prefix selects only matching files.

@@ -91,6 +91,17 @@
      * parsed ends the whole call with a LoadException, so no partial list is returned.
      */
     public static List getAllConfigurations(File appPath) throws StudyException {
+        return getAllConfigurations(appPath, "settings");
+    }
+
+    /**
+     * Same as getAllConfigurations(File) but loads the top-level XML files whose names start with
+     * the given prefix instead of settings. An empty prefix loads every top-level XML file.
+     */
+    public static List getAllConfigurations(File appPath, String prefix) throws StudyException {
+        if (null == prefix) {
+            throw new StudyException(" getAllConfigurations Pass prefix , passed value is null");
+        }
         final List models = new ArrayList();
 
         Log.print("getAllConfigurations", "");
@@ -99,11 +110,11 @@
             throw new StudyException(" getAllConfigurations Pass folder , passed value is " + appPath);
         }
 
-        // The search is not recursive, and the name must also start with settings:
-        // settings_main.xml is loaded and app.xml is skipped.
+        // The search is not recursive, and the name must also start with the prefix: with
+        // settings, settings_main.xml is loaded and app.xml is skipped.
         for (final File f : FileUtils.listFiles(appPath, new String[]{"xml"}, false)) {
 
-            if (f.isFile() && f.getName().startsWith("settings") && f.getName().endsWith("xml")) {
+            if (f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith("xml")) {
                 Log.print("Found file " + f.getName());
 
                 try {
